An appointment row that has both a price and a treatment time shows only the price; the minutes are dropped and nothing in the row hints that they exist. Customers looking over a priced booking therefore cannot see how long each treatment takes. A screen should be able to ask for the time as well, shown beneath the item's name, while the price stays where it is. Screens that do not ask must look exactly as they do today, and the bonus withdrawal note in history must keep its text and still come last.

The value column of a row holds one thing. For anything that is not a header, getView first looks at getPrice(), and if that is non-null it fills the value view with the formatted amount and the currency view with "kr". Only in the else branch does it look at getMinutes(). An item with both a price and minutes therefore loses its minutes altogether, and the adapter offers no setting that changes this.

The precedence itself is sensible. The value view sits with a separate currency view, so putting minutes into the same text would leave "kr" attached to a mix of money and time. Reversing the order would merely lose the price instead. I want the price to stay put and the time to go somewhere else in the row.

The name text already has a way of carrying extra information: in history, a bonus withdrawal appends a line break and the points used. Treatment time fits the same pattern, as a further line under the name. That needs no new view and no layout work, and because the name view is given its text on each call, a recycled row cannot keep a stale time from another item.

It has to be opt-in. BookingConfirmationActivity and AppointmentReceiptFragment both create this adapter, and neither should start showing taller rows unasked. A public boolean next to isHistory, false by default, matches how the class is already configured, and the constructor stays as it is. Like isHistory, it is read while a row is being filled, so a screen that flips it after the rows are drawn has to call notifyDataSetChanged. I will state that in its comment.

Take an item named "Wash" with amount 2, a price of 450 and 30 minutes. Today the name reads "2 Wash", the value is the formatted 450 and the currency is "kr"; the 30 minutes appear nowhere. With the option on, the value and currency are the same, and the name becomes "2 Wash" followed by a new line holding whatever getFormattedMinutes() returns. With the option off, the result is today's. Now take the same item with a null price: the minutes already fill the value view, so the option must add nothing, or the time would appear twice. Zero minutes must add nothing either, in line with the existing check for more than zero.

With two possible extra lines, their order matters. I put the time first and the bonus note after it, so the note still closes the text. Both go into one small private method that takes the name text and returns it with the lines that apply. I prefer that to a method returning only the extra lines for getView to concatenate: if getName() ever gives null for an item with no count, appending even an empty string would turn it into the word "null", whereas handing the text through untouched keeps present behaviour. The method is called only inside the non-header branch, so headers stay free of notes.

One thing still has to be checked in the data. The class comment mentions footers such as the sum, and any non-header row goes through the same branch. A sum row probably has a price and no minutes, so it would gain nothing, but if it does carry minutes it would show them once a screen opts in. I also use the formatted minutes as they come, without multiplying by the amount, because that is how the value column treats them already.

Tests should pin an item with both values under each setting, an item with minutes alone with the option on, an item with a price and zero minutes, and a header. A history bonus withdrawal with price and minutes should give three lines in order: name, time, bonus note. The comments that say an item with both shows only the price also need to mention the new option, since they would otherwise be wrong for a screen that turns it on.

@@ -2,8 +2,8 @@
  * Adapter that fills appointment_item_list_item rows from Appointment.Item objects, reusing a
  * recycled row when the list passes one in. getView builds the name and value texts from the
  * item's type, amount, price and minutes. It hides the value and currency views when their text is
- * empty. The info button follows isEnabled for each position. isHistory is read on every getView
- * call.
+ * empty. The info button follows isEnabled for each position. isHistory and showMinutesWithPrice
+ * are read on every getView call.
  */
 package no.welralor.fixit.widget;
 
@@ -26,7 +26,8 @@
  * The rows of an appointment or booking: section headers (Item.TYPE_HEADER) in bold, items with
  * their price or treatment time, and footers such as the estimated time or the sum. In history a
  * bonus withdrawal also shows the points used. Rows cannot be clicked unless a subclass says so;
- * a clickable row shows its info button.
+ * a clickable row shows its info button. An item with both a price and minutes shows only the
+ * price, unless showMinutesWithPrice is set.
  */
 public class AppointmentItemListAdapter extends ArrayAdapter<Appointment.Item> {
 
@@ -35,6 +36,14 @@
      * note to appear.
      */
     public boolean isHistory = false;
+
+    /**
+     * When true, an item that has both a price and minutes also shows its treatment time, on a
+     * line of its own under the name. Items without a price are not affected, since their minutes
+     * are already shown as the value. Set it before the rows are drawn, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public boolean showMinutesWithPrice = false;
 
     private final LayoutInflater inflater;
 
@@ -67,20 +76,16 @@
         String valueText = "";
         String currencyText = "";
         if (!header) {
-            // A price takes precedence over minutes: an item with both shows only the price, with
-            // "kr" in the currency view. An item with neither, or with zero minutes, shows no
-            // value.
+            // A price takes precedence over minutes: an item with both has only the price as its
+            // value, with "kr" in the currency view, and addNotes may put the minutes under the
+            // name. An item with neither, or with zero minutes, shows no value.
             if (item.getPrice() != null) {
                 valueText = NumberUtil.getFormattedCurrency(item.getPrice(), true, false);
                 currencyText = "kr";
             } else if (item.getMinutes() > 0) {
                 valueText = item.getFormattedMinutes();
             }
-            if (isHistory && item.isBonusWithdrawal()) {
-                // The note goes on a new line after any count prefix, for example "2 Wash"
-                // followed by "(bonusuttak: 50p)".
-                nameText += "\n(bonusuttak: " + item.getBonusUsed() + "p)";
-            }
+            nameText = addNotes(nameText, item);
         }
         name.setText(nameText);
         name.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
@@ -96,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the name text with the notes that apply to the item, each on a new line after any
+     * count prefix. Without notes the text is returned as it is.
+     */
+    private String addNotes(String nameText, Appointment.Item item) {
+        // Without a price the minutes are already in the value view, so they are not repeated.
+        if (showMinutesWithPrice && item.getPrice() != null && item.getMinutes() > 0) {
+            nameText += "\n" + item.getFormattedMinutes();
+        }
+        if (isHistory && item.isBonusWithdrawal()) {
+            // Always the last line, for example "2 Wash" followed by "(bonusuttak: 50p)".
+            nameText += "\n(bonusuttak: " + item.getBonusUsed() + "p)";
+        }
+        return nameText;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each row, which lets a subclass
